The error callback for alarm edit requests treats exactly one server code, "NotFound", as a sign that the alarm list on screen is out of date. Any other code ends in the general error toast, so a request whose failure means the same thing under another code leaves the stale list up and hides the server's explanation. Let whoever creates the handler name further server codes that get the same refresh and server message. "NotFound" must always count, and handlers created with only a view model must behave exactly as they do now.

The handler makes its decision in a single comparison: it reads the code and message out of the parsed ErrorModel and asks whether the code equals "NotFound". If it does, the branch picks up the view model's state and the RefreshListState value, and the class comment describes the outcome as a refreshed list plus the server's message. Everything else ends in a general error toast. The constructor takes only an EditAlarmViewModel, so nobody creating the handler has any say in which codes belong on the useful side of that comparison.

That is too narrow for what the branch is for. The refresh is not really about one string; it is about the list no longer matching what the server holds. Another edit request could fail for the same reason under a different code, and the person using the app would then get a generic toast over a list that is still wrong. I don't know which codes the server actually sends beyond the two mentioned in the comments, so hard-coding a guess here would be wrong. Whoever sets up the request is in a better position to know.

So I want a second constructor that accepts a collection of additional codes, with the existing one delegating to it with an empty collection. Alarm actions already build this handler with just the view model and hand it to setOnError, and that call has to keep compiling and keep its meaning. A subclass per code would be the other route, but the class is final and the whole difference is one membership test. Passing in a complete replacement set is also tempting, yet it would let a caller forget "NotFound" and lose the behaviour the class is named after, so the constructor always adds that code itself.

Take a body with code "Gone" and message "Alarm was removed". Today the comparison of "NotFound" with "Gone" is false, so the result is the general toast and the message is dropped. With a handler created with "Gone" among its extra codes, the set holds "NotFound" and "Gone", the lookup succeeds, and the refresh branch runs with that message. A handler created with the view model alone has a set containing only "NotFound", so "Gone" still misses and "NotFound" still matches, just as now.

A body whose code is null deserves some care. The present comparison gives false for it, and I want to keep that. A HashSet answers a null lookup with false as long as null was never put in, whereas some immutable sets throw on it. Copying the caller's collection into my own HashSet therefore settles this regardless of what type was passed. The copy also means that a caller who later changes its collection cannot alter a handler that is already attached to a request. Matching stays exact and case-sensitive, so "gone" would not match "Gone"; loosening that would change which responses count as "NotFound" today.

Two comments need to follow the behaviour. The class comment says only "NotFound" triggers the refresh, and the comment above the condition gives "Forbidden" as a code that skips the block. The second is now true only when the creator has not listed "Forbidden", so it has to say so. The view model field stays public and final under its current name, since other code may read it, while the set of codes can be private because only the condition needs it.

Tests should pin down the single-argument constructor first: "NotFound" refreshes, "Forbidden" does not. With "Forbidden" supplied as an extra, both codes should refresh and an unlisted third should still reach the toast. I would also cover an empty collection, a null code, and a collection cleared after construction, because the copy is the kind of detail that gets simplified away later.

@@ -1,8 +1,8 @@
 /*
  * A Kotlin-style error callback for EditAlarmViewModel requests. It reads the server error body
- * when the failure is a NetworkException. A "NotFound" code makes the view model refresh its list
- * and show the server's message. Every other case, including a body that cannot be parsed, ends in
- * a general error toast.
+ * when the failure is a NetworkException. A "NotFound" code, or any further code that the creator
+ * of the handler names, makes the view model refresh its list and show the server's message. Every
+ * other case, including a body that cannot be parsed, ends in a general error toast.
  */
 package app.edit.coroutine;
 
@@ -13,6 +13,10 @@
 import com.kakao.playball.domain.model.ErrorModel;
 import com.kakao.playball.network.exception.NetworkException;
 import com.kakao.playball.ui.my.edit.EditAlarmViewModel;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +25,26 @@
 
 public final class NotFoundErrorHandler extends Lambda<Unit> implements Function1<Throwable, Unit> {
     public final EditAlarmViewModel viewModel;
+    // Server codes that mean the shown list is out of date. Always holds "NotFound".
+    private final Set<String> refreshCodes;
 
     public NotFoundErrorHandler(EditAlarmViewModel model) {
+        this(model, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that treats further server codes like "NotFound".
+     *
+     * @param model the view model whose list is refreshed
+     * @param extraRefreshCodes codes that refresh the list in addition to "NotFound", matched
+     *     exactly; the collection is copied, so later changes to it have no effect
+     */
+    public NotFoundErrorHandler(EditAlarmViewModel model, Collection<String> extraRefreshCodes) {
         super(1);
         this.viewModel = model;
+        Set<String> codes = new HashSet<>(extraRefreshCodes);
+        codes.add("NotFound");
+        this.refreshCodes = codes;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,8 +61,10 @@
                 String code = errorBody.component1();
                 String message = errorBody.component2();
                 // For example, code "NotFound" posts RefreshListState and returns early, while
-                // code "Forbidden" skips this block and shows the general toast.
-                if (Intrinsics.areEqual("NotFound", code)) {
+                // code "Forbidden" skips this block and shows the general toast, unless the
+                // creator of this handler listed it as a refresh code. A null code is looked up
+                // safely, because the set is a HashSet.
+                if (this.refreshCodes.contains(code)) {
                     EditAlarmViewModel editAlarmViewModel = this.viewModel;
                     MutableLiveData<EditAlarmUiState> mutableLiveData = editAlarmViewModel.stateMutable;
                     EditAlarmUiState.RefreshListState refreshListState = EditAlarmUiState.RefreshListState.INSTANCE;
